When a column's list shifts between two page requests, a room that is already on screen can come back on the next page and then shows up twice. Scrolling further should never repeat a room: each one should appear once, where it first appeared, with the order otherwise unchanged. Repeated cards make the list look broken and push rooms the user has not seen further down.

Each page that comes back is added wholesale with rooms.addAll(roomList), and nothing compares the incoming rooms with those the list already holds. Paging goes by page number, so a page's content depends on the server's order at the moment of the request. If a room goes live near the top while the user is reading, everything below probably moves down one place, and the last room of the page just shown becomes the first room of the next one. The list then carries it twice.

The cure belongs where the page joins the list. The view gets the whole accumulated list through showRooms, so filtering there would mean redoing it on every call, while the presenter would go on holding the repeats. I compare by getRoomId, since enterRoom already uses that value to open a room: two entries with the same id lead to the same place. Comparing the DataLiveRoomInfo objects themselves would rest on an equals that I would have to check, and the same room may well carry different details by the second request.

Suppose the list holds rooms 11, 12 and 13 and the next page brings 13, 14 and 15. Today the result is 11, 12, 13, 13, 14, 15. With the change it is 11, 12, 13, 14, 15. If the next page brings only 13, today the list ends in 13, 13; afterwards it stays at 11, 12, 13. The page counter still moves on in that case, because page += 1 comes ahead of the append and does not depend on how many rooms survive. That matters, as otherwise a page made up of repeats would be requested again and again.

The first occurrence wins, so nothing already on screen jumps, though a repeated room keeps its older details until the next refresh. A repeat inside a single page is dropped too. A null entry has no id to compare, so it passes through as it does now instead of causing an exception. The set of known ids is rebuilt from rooms for every page, which costs one pass over the list but leaves no second piece of state to reset along with it. It is typed as a set of Object so that it takes the id in whatever type getRoomId returns. Rooms without a proper id would collapse into one, so it is worth checking that the server always fills it in.

The total passed to showRooms remains the server's figure and can differ from the number of rooms listed. The opposite shift, where a room drops out and another slips past unseen, is not addressed here. RoomListFragment builds the presenter with its no-argument constructor, and that still works. Tests should pin down an overlapping page, a page of nothing but repeats followed by a further load, a page with no overlap that keeps its order, and a null entry.

@@ -1,5 +1,6 @@
 /*
- * Loads a column's rooms 50 at a time, appends each page to one list, and passes the total count
+ * Loads a column's rooms 50 at a time, appends each page to one list, leaving out rooms that the
+ * list already holds, and passes the total count
  * and the whole list to a RoomListView. refresh starts from page 1, and loadRooms fetches the next
  * page. It also opens a tapped room, using the view's page name as the source.
  */
@@ -14,7 +15,9 @@
 import com.solrino.base.user.ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomListPresenter extends BasePresenter<RoomListView> {
 
@@ -69,7 +72,7 @@
                                 } else {
                                     page += 1;
                                 }
-                                rooms.addAll(roomList);
+                                appendNewRooms(roomList);
                             }
                             // showRooms receives the presenter's own list; the adapter copies it
                             // in replaceRooms.
@@ -93,6 +96,26 @@
     }
 
     /**
+     * Appends one page to the list, leaving out each room whose id the list already holds. The
+     * server's order can shift between two requests, so a later page may repeat earlier rooms.
+     */
+    private void appendNewRooms(List<DataLiveRoomInfo> roomList) {
+        Set<Object> knownIds = new HashSet<>();
+        for (DataLiveRoomInfo room : rooms) {
+            if (room != null) {
+                knownIds.add(room.getRoomId());
+            }
+        }
+
+        for (DataLiveRoomInfo room : roomList) {
+            // A null entry has no id to compare and is kept as it came.
+            if (room == null || knownIds.add(room.getRoomId())) {
+                rooms.add(room);
+            }
+        }
+    }
+
+    /**
      * Null rooms are ignored; the room is opened with the view's page name as its source.
      */
     public void enterRoom(DataLiveRoomInfo room) {
